The UTF-8 helpers promise that encoding failures surface as StreamingException, but bytes that are not valid UTF-8 are silently turned into replacement characters. Corrupt or wrongly encoded input, such as Latin-1 text, should be rejected with a StreamingException so it cannot pass unnoticed.

Today convertInputStreamToString collects the whole stream and then decodes it with ByteArrayOutputStream.toString("UTF-8"). Both covertToString overloads decode with the String constructors that take a charset name. All three paths use the JDK's default decoding, which replaces every malformed or truncated sequence with U+FFFD. The only encoding exception they can catch is UnsupportedEncodingException, and UTF-8 is always supported. So the "encoding failures" that the class comment promises to rethrow can never actually happen. For example, the Latin-1 bytes 63 61 66 E9 currently come back as "caf\uFFFD", and the caller gets no signal that the data was damaged.

To fix this, I want one private helper that decodes a byte range using a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. It turns the resulting CharacterCodingException into a StreamingException with the existing "Could not convert bytes to UTF8 string" message. Both covertToString overloads delegate to it, and the one-argument form passes 0 and bytes.length. convertInputStreamToString passes destination.toByteArray() together with destination.size(). I use Charset.forName rather than a newer constants class to stay in step with the file's string-named charsets. A fresh decoder per call is needed anyway because decoders are not thread-safe.

In the stream method I move the decode after the read loop's try/catch instead of leaving it inside. StreamingException might be an IOException subtype. If it were, the existing catch would re-wrap the decoding failure as "Unable to read from stream", which would mislabel the cause. Whole-buffer decoding also keeps the property described in the existing comment: a multi-byte sequence split across two 4096-byte reads still decodes, because the decoder sees all the bytes at once.

Edge cases stay as they were. ByteBuffer.wrap throws IndexOutOfBoundsException for a bad start or length, just as the String constructor did, so the javadoc on the ranged overload stays true. A null array still gives NullPointerException. Valid input is unaffected: 63 61 66 C3 A9 still yields "café", so the existing round-trip tests keep passing. A test should show that a lone E9 byte, or a truncated C3 at the end of a stream, now throws StreamingException from each decoding entry point.

@@ -13,6 +13,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class StringUtils {
 	
@@ -27,10 +31,10 @@
 			while ((bytesRead = pInputStream.read(data)) != -1) {				
 				destination.write(data, 0, bytesRead);
 			}
-			return destination.toString("UTF-8");
 		} catch (IOException ioe) {
 			throw new StreamingException("Unable to read from stream", ioe);
 		}
+		return decodeUtf8(destination.toByteArray(), 0, destination.size());
 	}
 	
 	public static InputStream convertStringToInputStream(String pData) throws StreamingException {
@@ -80,18 +84,21 @@
 	 * constructor throw IndexOutOfBoundsException.
 	 */
 	public static String covertToString(byte[] bytes, int start, int length) throws StreamingException {
+		return decodeUtf8(bytes, start, length);
+	}
+	
+  public static String covertToString(byte[] bytes) throws StreamingException {
+    return decodeUtf8(bytes, 0, bytes.length);
+  }
+
+	private static String decodeUtf8(byte[] bytes, int start, int length) throws StreamingException {
 		try {
-			return new String(bytes, start, length, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, start, length)).toString();
+		} catch (CharacterCodingException e) {
 			throw new StreamingException("Could not convert bytes to UTF8 string", e);
 		}
 	}
-	
-  public static String covertToString(byte[] bytes) throws StreamingException {
-    try {
-      return new String(bytes, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new StreamingException("Could not convert bytes to UTF8 string", e);
-    }
-  }
 }
